The alert intro raises the activity's shared overlay layout well above its sibling views so the clouds animation draws on top, but nothing here ever lowers it again. Anything that uses that layout later inherits the raised position. The animation view can also stay over the destination if the animation ends without ever reporting full progress. The overlay should be raised only while an intro is actually on screen, return to the elevation and Z it had before, and never keep a finished intro view. This must also hold when two intros overlap. Navigation should behave as it does today.

The tail of the function adds the animation view to `layout` and then sets the layout's elevation and translation Z to `IntTable.dpToPx(200).toFloat()`. These are one-way writes: the previous values are not read and nothing in these lines writes them back. The layout belongs to the activity and not to the intro, so the raise outlives the thing it was meant for. `AlertIntroAnimationListener` is defined elsewhere. The header only credits it with navigating at half progress and removing the view at full progress, so it probably leaves the elevation alone, which still has to be checked.

There is a second leftover. The end action returns at once if `overlayShown.element` is set, and otherwise sets the flag and navigates. In neither case does it remove the view. Removal rests entirely on the listener seeing full progress. If the animation ends without such an update, the intro view stays stretched over the destination, match-parent in both directions. That matters more once the raise is tied to the view, because a view that never leaves would also keep the layout raised.

The natural owner of the raise is the view's attachment to the window. An attach-state listener on the animation view can raise the layout when the view arrives and restore it when the view goes, whoever removes it: the progress listener, the end action, or the window being torn down. I considered putting the restore into the end action alone, but the view may leave the window without that action running. I also considered making the suspend function wait for the end and clean up in a `finally`. That would change when callers continue, and since navigation happens at half progress, a cancelled caller could cut off the second half of the animation. Raising only the child view does not work either, because a child's elevation does not reorder its parent among the parent's siblings.

Simply capturing the current values in each listener is not enough. Suppose the layout rests at 0 and the raise is 400 pixels, as I would expect from 200 dp at density 2. A first intro captures 0, and a second one starting before it ends captures 400. The first restores 0 while the second is still playing, and then the second restores 400 for good. So the resting values need to be recorded once per layout, together with a count of the intro views currently attached, and restored only when that count reaches zero.

With that record, a single intro goes from 0 to 400 on attach and back to 0 on detach, where the present lines leave it at 400. With two overlapping intros the count goes 1, 2, 1, 0; the layout stays at 400 until the last view leaves and then returns to 0. A layout that rests at some other elevation, say 8, returns to 8 and not to a hard-coded zero. Elevation and translation Z are recorded separately, since they need not be equal.

I keep the record in a `WeakHashMap` keyed by the layout, so that an entry does not hold the layout of a destroyed activity. The stored value contains two floats and a counter and has no reference back to the key. Attach and detach callbacks arrive on the main thread, so the map needs no locking.

The end action should request removal before it checks the navigation flag, because the flag is normally already set by the listener at half progress. I post the removal to the layout instead of doing it inline. The animation is started with `autoPlay = true` before `addView` runs, so an end action that fired immediately would otherwise remove nothing and the view would be added afterwards. Posting also keeps the removal out of the animation's own end callback. If the listener has removed the view already, `removeView` on a non-child does nothing.

The listener has to be registered before `addView`, since adding to an attached layout delivers the attach callback during that call. In that case the layout is raised by the time the function returns, with the same 200 dp values as now. If the layout is not attached yet, the raise waits until it is. The navigation flag, destination and options are not affected. The header comment should mention both the removal by the end action and the limited raise.

A test should start from distinct non-zero resting values for elevation and Z, check that both are raised while the view is attached, and check that both come back after removal. A second one should overlap two views and confirm that the first departure changes nothing. A third should invoke the end action with the flag already set and no full-progress update, drain the main looper, and check that the view is gone and that no second navigation takes place.

@@ -3,11 +3,13 @@
  * the main navigation. It then lays a full-screen animation view over the activity's overlay
  * layout. Navigation to the global destination happens at most once, from either the update
  * listener at half progress or the end action, both guarded by one shared flag. The listener also
- * removes the view at full progress.
+ * removes the view at full progress, and the end action removes it if it is still there. The overlay
+ * layout is raised only while an intro view is attached to it.
  */
 package com.lanlevan.lanlevan.rewards.ui.rewards.views
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +29,41 @@
 import app.rewards.ui.RewardsLandingViewModel
 import app.ui.util.NavigationHelper
 import app.diagnostics.AppUiHelper
+import java.util.WeakHashMap
+
+// What a raised overlay layout goes back to, and how many attached intro views keep it raised.
+private class AlertIntroOverlayLift(val restingElevation: Float, val restingTranslationZ: Float) {
+  var holders: Int = 0
+}
+
+// The overlay layouts raised right now. Only touched on the main thread. The keys are weak, so the
+// layout of a destroyed activity is not kept alive.
+private val alertIntroOverlayLifts: WeakHashMap<FrameLayout, AlertIntroOverlayLift> = WeakHashMap()
+
+// Raises the overlay layout while the observed view is attached. The resting values are recorded
+// once per layout, so overlapping intros restore them only when the last view is gone.
+private class AlertIntroOverlayLiftListener(private val layout: FrameLayout) :
+    View.OnAttachStateChangeListener {
+  public override fun onViewAttachedToWindow(v: View) {
+    val lift: AlertIntroOverlayLift = alertIntroOverlayLifts.getOrPut(layout) {
+      AlertIntroOverlayLift(layout.elevation, layout.translationZ)
+    }
+    lift.holders++
+    // Raising both elevation and Z by 200 dp lifts the overlay layout above lower sibling views, so
+    // the animation draws on top.
+    layout.setElevation(IntTable.dpToPx(200).toFloat())
+    layout.setTranslationZ(IntTable.dpToPx(200).toFloat())
+  }
+
+  public override fun onViewDetachedFromWindow(v: View) {
+    val lift: AlertIntroOverlayLift = alertIntroOverlayLifts[layout] ?: return
+    lift.holders--
+    if(lift.holders > 0) return
+    alertIntroOverlayLifts.remove(layout)
+    layout.setElevation(lift.restingElevation)
+    layout.setTranslationZ(lift.restingTranslationZ)
+  }
+}
 
 public suspend fun RewardsFragment.executeAlertIntroAnimationOverlay() {
   val vm: RewardsLandingViewModel = this.viewModelLazy.value
@@ -57,6 +94,8 @@
   view.setAnimationData(RawResources.reward_alert_clouds_intro, autoPlay = true)
   view.setOnEndAction(object : Function0<Unit> {
     public override fun invoke() {
+      // Posted, so that it also works if the animation ends before the view is added below.
+      layout.post { layout.removeView(view) }
       if(overlayShown.element) return
       overlayShown.element = true
       val dir: NavDirections = ActionOnlyNavDirections(ViewIds.action_global_fensaRixFragment)
@@ -67,10 +106,8 @@
       NavigationHelper.navigate(navController, dir, opts)
     }
   })
+  // Registered before the view is added, because adding it can deliver the attach callback.
+  view.addOnAttachStateChangeListener(AlertIntroOverlayLiftListener(layout))
   layout.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT))
-  // Raising both elevation and Z by 200 dp lifts the overlay layout above lower sibling views, so
-  // the animation draws on top.
-  layout.setElevation(IntTable.dpToPx(200).toFloat())
-  layout.setTranslationZ(IntTable.dpToPx(200).toFloat())
 }
